Searching text that is not a String is needlessly expensive. indexOf turns the whole sequence into a String on every call, and countOccurrences calls it once per match and once more at the end, so counting many matches in a large StringBuilder copies the full text again and again. toCharArray also reads a builder one char at a time. Searching should never copy the text being searched, whatever kind of CharSequence it is, and builders should convert to an array in bulk. All results must stay as they are, including for negative or too large start positions and empty parts.

The cost sits in the single statement of indexOf: sequence.toString().indexOf(part.toString(), from). For a String, toString hands back the same object, so nothing is wasted. For a StringBuilder, a StringBuffer or a CharBuffer it builds a fresh String of the full content, and it does so even when from is near the end and only a few chars remain to be looked at.

One such call is tolerable, but countOccurrences makes it a real problem. Its loop calls indexOf until it gets -1, so a text with n matches is converted n + 1 times. Take a StringBuilder of 10,000 chars that is "ab" repeated 5,000 times, counted for "ab". Today that is 5,001 conversions of 10,000 chars each, roughly 50 million chars copied to produce the number 5,000. The work grows with text length times match count, which nobody would expect from a simple count.

The smallest remedy would be to call toString once at the top of countOccurrences and leave indexOf alone. That removes the repetition, but it still copies the text once per count, and any caller that runs its own loop over indexOf keeps the full cost. The weakness belongs to indexOf, so I fix it there and let countOccurrences profit from it.

For String, StringBuilder and StringBuffer the JDK already offers indexOf(String, int), which searches the existing storage. I dispatch to those three directly. A handwritten scan for all types would be shorter to read, but it would give up the tuned search that Strings get today, and for StringBuffer it would take the lock on every charAt. No common supertype exposes indexOf publicly, so three instanceof branches are the plain way to write it, and they match how toCharArray already tests for String.

Everything else, such as a CharBuffer or a custom sequence, goes through a scan that uses only length and charAt. The scan tries each start up to length minus part length and compares char by char in a small private helper. It is quadratic in the worst case for awkward repetitive parts, but parts are probably short, and it allocates nothing. A custom sequence with a slow charAt might do better with a copy. I accept that, since CharSequence invites random access and the other kinds do not suffer.

The bounds are where a handwritten scan can drift from the JDK, so I pin them to what String.indexOf does. A negative from counts as 0. An empty part is found at from, or at the length when from is larger. When the part is longer than the sequence, the last possible start is negative, the loop body never runs and the answer is -1. A from beyond the last start ends the same way. For a CharBuffer over "abc", an empty part and from 7 give 3 today through the String, and 3 from the new scan through the smaller of 7 and 3.

Null handling in indexOf also has to survive. Today a null sequence fails with NullPointerException at toString. A null is not an instance of any of the three types, so it reaches sequence.length() and fails with the same exception. A null part fails at part.toString() in the JDK branches and at part.length() in the scan. countOccurrences still answers 0 for a null or empty argument before any of this matters, because that check comes first.

The part needs a thought of its own. The JDK methods want a String, so the three branches call part.toString(), which is a short copy when the part is itself a builder. Inside the counting loop that would again happen once per match. countOccurrences therefore settles the part into a String once, after the empty check, and passes that on. When the part is already a String this costs nothing, and indexOf gets the same object back from toString each time.

As a small worked case, take a CharBuffer over "a,b,c" and the part ",". Today the count makes three conversions of 5 chars, with matches at 1 and 3 and then -1, giving 2. With the scan the last possible start is 4. The search from 0 stops at 1, the next one finds 3, and the last one looks only at index 4, sees 'c' and returns -1. The answer is still 2, and no char of the text has been copied.

toCharArray has the same blind spot for builders, though it has to copy by its nature. It special-cases String and then walks every other sequence with charAt, which for a StringBuffer means one synchronized call per char. Both builders have getChars, which copies the range in one call, so I use that and keep the loop for the remaining types. A StringBuilder holding "xyz" yields the array x, y, z either way, and an empty one yields an empty array, since getChars accepts the range 0 to 0. The method also asks for the length twice, and the array can simply use the value already held. The comments that speak of turning arguments into Strings or copying char by char become wrong, so they change too.

A test should run the same table of inputs over a String, a StringBuilder, a StringBuffer and a CharBuffer, and compare each indexOf result with that of the String: from at -1, 0, the length and beyond it, an empty part, a part longer than the text, a match that ends on the last char, and a near miss such as "aab" in "aaab", which must give 1. For countOccurrences, a custom CharSequence whose toString throws makes a good guard, because it proves that the searched text is not converted. toCharArray needs one case per type plus an empty builder.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant helpers that test and search CharSequence values, turning them into String or
- * char[] where the JDK search methods need that.
+ * Null-tolerant helpers that test and search CharSequence values. A search never copies the text
+ * it runs over: String, StringBuilder and StringBuffer use their own indexOf, and any other
+ * sequence is read in place through charAt.
  */
 package unnamed;
 
@@ -23,17 +24,24 @@
     }
 
     /**
-     * Strings use their own toCharArray; other sequences are copied char by char, and a null
-     * sequence throws NullPointerException at length().
+     * Strings use their own toCharArray and the JDK builders are copied in bulk by getChars; other
+     * sequences are copied char by char, and a null sequence throws NullPointerException at
+     * length().
      */
     public static char[] toCharArray(CharSequence sequence) {
         if (sequence instanceof String) {
             return ((String) sequence).toCharArray();
         }
         int length = sequence.length();
-        char[] chars = new char[sequence.length()];
-        for (int i = 0; i < length; i++) {
-            chars[i] = sequence.charAt(i);
+        char[] chars = new char[length];
+        if (sequence instanceof StringBuilder) {
+            ((StringBuilder) sequence).getChars(0, length, chars, 0);
+        } else if (sequence instanceof StringBuffer) {
+            ((StringBuffer) sequence).getChars(0, length, chars, 0);
+        } else {
+            for (int i = 0; i < length; i++) {
+                chars[i] = sequence.charAt(i);
+            }
         }
         return chars;
     }
@@ -42,10 +50,12 @@
         if (isEmpty(sequence) || isEmpty(part)) {
             return 0;
         }
+        // indexOf may need the part as a String; converting it here does that once, not per match.
+        String partText = part.toString();
         int count = 0;
         int from = 0;
         while (true) {
-            int index = indexOf(sequence, part, from);
+            int index = indexOf(sequence, partText, from);
             if (index == -1) {
                 return count;
             }
@@ -104,8 +114,44 @@
         return chars == null || chars.length == 0;
     }
 
+    /**
+     * Index of the first match of part at or after from, or -1 when there is none. Every kind of
+     * sequence follows the bounds of String.indexOf: a negative from counts as 0, and an empty
+     * part is found at from, or at the end when from lies beyond it.
+     */
     public static int indexOf(CharSequence sequence, CharSequence part, int from) {
-        // Both arguments are turned into Strings; returns -1 when part is absent.
-        return sequence.toString().indexOf(part.toString(), from);
+        if (sequence instanceof String) {
+            return ((String) sequence).indexOf(part.toString(), from);
+        }
+        if (sequence instanceof StringBuilder) {
+            return ((StringBuilder) sequence).indexOf(part.toString(), from);
+        }
+        if (sequence instanceof StringBuffer) {
+            return ((StringBuffer) sequence).indexOf(part.toString(), from);
+        }
+        int length = sequence.length();
+        int start = Math.max(from, 0);
+        if (part.length() == 0) {
+            return Math.min(start, length);
+        }
+        // No match can start later than this; negative when part is longer than the sequence.
+        int lastStart = length - part.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (matchesAt(sequence, part, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The caller makes sure that part fits into the sequence at this index.
+    private static boolean matchesAt(CharSequence sequence, CharSequence part, int index) {
+        int partLength = part.length();
+        for (int i = 0; i < partLength; i++) {
+            if (sequence.charAt(index + i) != part.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
